When the listening socket runs into trouble, HTTPServer can end up half alive. If open fails to resolve the address, gets an out-of-range port or fails to bind, the half-made socket is never closed. It is also stored in the field, so getPort and close no longer see the socket an earlier open left running. If accept fails for any reason other than close, the loop just ends and the port stays bound. Clients then connect and wait with nobody answering. Failures should leave either a working server or a closed port.

Today open builds a fresh ServerSocket and stores it in serverSocket before anything else. Only then does it resolve the address and bind. Name resolution, the port check in InetSocketAddress and bind all run after that assignment. Any of them can throw an UnknownHostException, an IllegalArgumentException for a port outside the valid range, or a BindException. The exception reaches the caller, but the new socket is never closed, and the field now points at it. If this object had already been opened, the earlier bound socket is no longer reachable through the field. Its accept thread keeps running, and close only ever closes the broken replacement.

Take open("no.such.host", 0) after a successful open on port 0. Under the present lines an unbound ServerSocket is created and assigned, then getByName throws. getPort now reports -1, because the field's socket never got a local port. A later close closes that unbound socket, while the first socket stays bound with its accept thread alive. Under the new lines the address is resolved and the InetSocketAddress is built before any socket exists. The same UnknownHostException reaches the caller, but nothing has been created and the field is untouched. getPort still reports the first port, and close still shuts it.

Bind itself can fail too, for example when the port is in use. So I bind a local socket inside a try, close it quietly on IOException or RuntimeException, and rethrow the same exception. The field is assigned only after a successful bind. The caller sees the same exception type it sees today; only the leftover state changes.

One more window remains in open. Once the field is set, a Thread is created and started. Creating or starting a thread can fail with an OutOfMemoryError when the process is out of native threads. If that happens, a bound port is left with no accept loop. The socket must be assigned before start, because run copies serverSocket as its first action. So I remember the previous field value, put the thread creation and start in a try, and on RuntimeException or Error restore the previous value, close the new socket and rethrow. The thread name still uses getPort, which reads the field that was just set, so the comment about the bound port in the name stays true.

The accept loop has a matching weakness. Any IOException from accept ends run with a return, and the comment assumes this only happens because close ran. But accept can also fail while the socket is open, for example when the process has run out of file descriptors or a connection is reset during the handshake. Then the daemon thread ends while the socket stays bound. The operating system keeps completing handshakes into the backlog, so clients connect and then wait until their own timeouts. getPort keeps reporting a port that nothing serves.

The loop already has a signal for telling the two cases apart. It checks server.isClosed, which is true exactly when close has run on the socket. So the catch block returns only when the socket is closed, as the comment says. Otherwise it counts the failure, sleeps for a short fixed delay and tries accept again. A successful accept resets the count to zero. Without the sleep, a persistent error such as descriptor exhaustion would turn the thread into a busy spin. A delay of 100 milliseconds is short compared with a client's connect timeout.

Retrying forever is not right either. A socket that has become unusable for good would keep the thread looping for the life of the process, and the port would look alive. So after 50 consecutive failures the loop closes the server socket itself and returns. At the fixed delay that is about five seconds of uninterrupted failure. After that, clients get a refusal instead of hanging. The outcome I want is a port that is either served or closed, never bound and silent. Interruption of the sleep is treated the same way: nothing in the class interrupts this thread, so an interrupt means someone wants it gone, and closing the socket keeps the same rule.

I considered keeping the old return and letting the owners reopen the server. Device and DLNAControlpoint call open once and close once. They have no way to notice that the accept thread died, so the recovery has to live here.

Each connection also gets its own daemon thread, started with no protection. If that start throws an OutOfMemoryError, the error escapes run, the accept thread dies, and the accepted socket is never closed. The client sits on an open connection that nobody reads. I catch OutOfMemoryError around that start only, close the accepted socket and let the loop go on. There is nothing else to catch there, because IllegalThreadStateException cannot happen for a freshly built thread. A momentary thread shortage then costs one connection instead of the whole server.

Several places need to close something and ignore an IOException: the local socket in open, the accepted socket, and the server socket when the loop gives up. A small private static helper taking a Closeable covers all of them, which needs the java.io.Closeable import. close itself keeps its own try block as it is; its behaviour does not change. Two private constants hold the retry delay and the failure limit next to the fields, each with a short comment. The header comment needs a sentence saying that a failed open leaves the server as it was, and that other accept failures are retried and eventually close the socket. The open javadoc needs the same promise.

A few edge cases remain. close may run while the loop sleeps. Then the while condition sees the closed socket and the thread ends without another accept, as it does today. Because close can run at any moment, the isClosed check inside the catch may also fire for a failure that was really transient. That is fine, since the server is being shut down anyway. Nothing changes for callers that pass a good address: the lambdas in the tests and the two owners open with port 0 and get the same port, the same threads and the same responses.

A test should pin down three things. First, an open with port 70000 still throws IllegalArgumentException and leaves getPort at -1 on a fresh server. Second, a failing second open on an already open server keeps the first port reported and still answering requests. Third, close still ends the accept loop promptly, so a connect after close is refused. The accept retry path is hard to provoke from a unit test, so it is covered by reading the code rather than by a test.

@@ -2,10 +2,14 @@
  * Binds a server socket and starts a daemon accept thread. For each connection, that thread starts
  * another daemon thread, which reads one request, asks the listener for a response and writes it
  * with Connection: close. open must run before getPort returns a port and before run has a socket
- * to use. close stops the accept loop by closing the socket, which makes accept throw.
+ * to use; an open that fails closes what it created and leaves the server as it was. close stops
+ * the accept loop by closing the socket, which makes accept throw. Other accept failures are
+ * retried after a short pause, and a long run of them closes the socket, so a port is never left
+ * bound without a thread serving it.
  */
 package com.dortenia.mediacenter.core.http;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -19,20 +23,47 @@
     private final HTTPRequestListener listener;
     private ServerSocket serverSocket;
 
+    /** Pause in milliseconds after an accept failure that did not come from close. */
+    private static final long ACCEPT_RETRY_DELAY = 100;
+    /** Consecutive accept failures after which the server closes its socket. */
+    private static final int MAX_ACCEPT_FAILURES = 50;
+
     public HTTPServer(HTTPRequestListener listener) {
         this.listener = listener;
     }
 
-    /** Binds to the address; port 0 takes a free one. */
+    /**
+     * Binds to the address; port 0 takes a free one. When resolving, binding or starting the
+     * accept thread fails, no new socket stays open and getPort and close act as before the call.
+     */
     public void open(String address, int port) throws IOException {
-        serverSocket = new ServerSocket();
-        serverSocket.bind(new InetSocketAddress(InetAddress.getByName(address), port));
-        // The thread starts after binding, so getPort already reports the bound port for the
-        // thread's name.
-        Thread thread = new Thread(this, "HTTPServer " + getPort());
-        // Daemon threads do not keep the JVM alive on their own.
-        thread.setDaemon(true);
-        thread.start();
+        // The address and port are checked before any socket exists, so a bad argument leaves
+        // nothing to close.
+        InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(address), port);
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.bind(endpoint);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        // The field is only replaced once the socket is bound, so a failed bind does not hide a
+        // socket that an earlier call left open.
+        ServerSocket previous = serverSocket;
+        serverSocket = socket;
+        try {
+            // The thread starts after binding, so getPort already reports the bound port for the
+            // thread's name.
+            Thread thread = new Thread(this, "HTTPServer " + getPort());
+            // Daemon threads do not keep the JVM alive on their own.
+            thread.setDaemon(true);
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // Without an accept thread the port would take connections that nobody answers.
+            serverSocket = previous;
+            closeQuietly(socket);
+            throw e;
+        }
     }
 
     public int getPort() {
@@ -52,9 +83,11 @@
         // The loop keeps working on the socket that was bound when it started, even if the field
         // is later replaced.
         ServerSocket server = serverSocket;
+        int failures = 0;
         while (!server.isClosed()) {
             try {
                 final Socket socket = server.accept();
+                failures = 0;
                 if (server.isClosed()) {
                     // accepted while close() ran: the server is no longer there
                     socket.close();
@@ -66,10 +99,33 @@
                     }
                 });
                 thread.setDaemon(true);
-                thread.start();
+                try {
+                    thread.start();
+                } catch (OutOfMemoryError e) {
+                    // No thread can be started to answer: the connection is closed at once instead
+                    // of leaving the client waiting, and the loop goes on accepting.
+                    closeQuietly(socket);
+                }
             } catch (IOException e) {
-                // accept throws once close has run, and that ends the loop.
-                return;
+                if (server.isClosed()) {
+                    // accept throws once close has run, and that ends the loop.
+                    return;
+                }
+                // Any other failure, such as running out of file descriptors, may pass: wait a
+                // moment so the loop does not spin, and give up only after a run of failures.
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    // Closing the socket makes clients get a refusal instead of hanging in the
+                    // backlog of a port that nobody serves any more.
+                    closeQuietly(server);
+                    return;
+                }
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    closeQuietly(server);
+                    return;
+                }
             }
         }
     }
@@ -101,4 +157,11 @@
         } catch (IOException e) {
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
